The client always checks the gateway's server certificate against the platform's default trusted CAs. Many SSL VPN gateways use a certificate from a private or self-signed CA. Against such a gateway every HTTPS request fails the handshake, even with a valid PKCS#12 client certificate.

Callers should be able to supply a CA certificate file (PEM or DER) that the server certificate must chain to. When they do, only that file's certificates are trusted. When they don't, behaviour stays exactly as today. A CA file that is missing, unreadable or empty should fail like a bad PKCS#12: logged, and null returned.

Today getNewHttpClient loads the PKCS#12 file into a "BC" KeyStore and hands it to SSLSocketFactoryEx along with the password. The constructor passes the keystore to the parent and then builds its own SSLContext. That context takes key managers from the PKCS#12 keystore and trust managers from a TrustManagerFactory initialised with a null KeyStore. The comment right above that call says a null keystore makes the factory use the platform's default trusted CAs. Both createSocket overrides take their sockets from sslContext, so the platform trust set is the only one that ever judges the gateway's certificate.

That is the gap. A VPN gateway deployed inside an organisation often carries a certificate issued by an internal CA that no Android device trusts out of the box. With the present code there is no way to tell the client about that CA. The client certificate works, but the handshake fails on the server side of trust. Callers have no switch to flip.

The trust set is already isolated in one line: tmf.init((KeyStore) null). TrustManagerFactory.init accepts a KeyStore of anchors. So the feature mainly needs a KeyStore holding the caller's CA certificates, handed down to that call instead of null. Everything else in the context setup stays as it is: key managers from the PKCS#12 store, SecureRandom, and the hostname check in the layered createSocket.

I choose a separate trust KeyStore over reusing the PKCS#12 keystore as trust material. The parent already receives the PKCS#12 store through super(truststore), and the naming there even calls it truststore. But a client certificate bundle usually holds the client key and its own chain, not the server's issuer. Trusting it would silently make the client's own chain the trust root. A separate, explicitly supplied file states the intent clearly and keeps the PKCS#12 role purely as key material.

I also choose replacing over merging with the platform CAs when a file is given. Merging would need walking the default X509TrustManager's accepted issuers and copying them into a new store, which is more code and less predictable across Android versions. Replacing gives a narrow, pinned trust set, which suits a client that only ever talks to one gateway. With no file, the factory still receives null, so the platform defaults apply exactly as now.

For the public surface, the existing two-argument getNewHttpClient must keep compiling and behaving the same, because VPNServiceManager calls it as new Certificate_HttpClient().getNewHttpClient(certificatePath, certificatePassword). I keep that signature and make it delegate to a new three-argument form with a null CA path. The inner class is public, so its two-argument constructor stays too. It delegates via this(...) to a three-argument constructor that takes the server trust KeyStore, again with null meaning platform defaults.

That delegation affects the field comment. The SSLContext field initializer only runs in the constructor that calls super, not in the one that calls this. The two-argument constructor still has to declare NoSuchAlgorithmException, because the constructor it delegates to throws it. I reword that comment so it stays true. I also update the comment above tmf.init, the class header and the comment in getNewHttpClient listing failure causes, since each would otherwise describe only the old trust source or the old failure list.

Loading the CA file goes into a small private helper at the end of the outer class. It creates an in-memory KeyStore of KeyStore.getDefaultType() and calls load(null, null). It reads the file with a CertificateFactory for "X.509" and uses generateCertificates rather than generateCertificate, so one file can carry an intermediate and a root together. Each certificate gets its own entry, named "server-ca-" plus its index. The helper opens the file in its own try-with-resources so the stream closes on every path, matching how the PKCS#12 stream is handled.

An empty result needs care. If the file parses to zero certificates, a trust manager over an empty store would accept nothing and fail late, at request time, with a confusing handshake error. So the helper throws a CertificateException naming the path when the store is empty. That surfaces at construction time instead.

Error handling follows the file's one existing pattern. The helper is called inside the PKCS#12 try block, before the factory is built. Any IOException or GeneralSecurityException lands in the existing catch (Exception e), which logs "certificate is Error" and the stack trace and returns null. Callers already have to check for null, so a bad CA file needs no new contract. It is simply one more reason for null. The helper declares IOException and GeneralSecurityException, and that needs new imports for GeneralSecurityException, Certificate, CertificateException, CertificateFactory and Collection. java.security.cert.Certificate does not clash with anything the file names.

Take two inputs. First, getNewHttpClient("/sdcard/client.p12", "pwd") with a valid bundle. Today the factory is built with tmf.init(null), so a gateway whose certificate chains to a public CA connects and one signed by a private CA fails the handshake. After the change, the two-argument call passes a null CA path, serverTrust stays null, tmf.init(null) runs, and the outcome is identical in both cases.

Second, getNewHttpClient("/sdcard/client.p12", "pwd", "/sdcard/gateway-ca.pem"), where the PEM holds a root and an intermediate. The helper yields a store with entries "server-ca-0" and "server-ca-1". The gateway signed by that chain now passes the trust check, and the hostname verifier still runs in the layered createSocket. A server with a publicly trusted certificate that does not chain to those two is now rejected. If the path points at an empty file, the helper throws, the catch logs, and the call returns null, just as a wrong PKCS#12 password does today.

A few edge cases remain. A caCertPath of null means platform trust, not an error, and that is how the old overload gets its behaviour. A path that exists but holds a private key or garbage makes generateCertificates throw a CertificateException, which takes the same null-returning path. The parent class still receives the PKCS#12 keystore through super(truststore), but nothing there changes, because neither createSocket override uses the parent's context.

Tests should pin down three things. The two-argument call must still produce a client whose https scheme trusts the platform defaults. A CA file with two certificates must yield a trust store with both entries, and a handshake against a server signed by that CA must succeed. An empty or non-certificate CA file must make getNewHttpClient return null rather than a client that fails later.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient that presents a client certificate from a PKCS#12 file. The file is
  * loaded into a KeyStore through the "BC" provider and passed to SSLSocketFactoryEx, which uses it
  * as key material in its own TLS context. Server trust comes from the platform's default trust
- * managers. That factory serves https on port 443 beside plain http on 80. The client uses
+ * managers, or, when a CA certificate file is given, from the certificates in that file alone.
+ * That factory serves https on port 443 beside plain http on 80. The client uses
  * 5-second connect and read timeouts, HTTP/1.1, UTF-8 content and no automatic redirects.
  */
 package com.example.sslvpn_android_sdk;
@@ -18,6 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,16 +50,30 @@
 public class Certificate_HttpClient {
     private static final String TAG = "Certificate_HttpClient";
     public HttpClient getNewHttpClient(String p12path, String p12pwd) {
+        return getNewHttpClient(p12path, p12pwd, null);
+    }
+
+    /**
+     * Like the two-argument form, but when caCertPath is not null the server certificate must
+     * chain to one of the X.509 certificates (PEM or DER) in that file; the platform's default
+     * trusted CAs are then not consulted. With a null caCertPath the two forms behave the same.
+     */
+    public HttpClient getNewHttpClient(String p12path, String p12pwd, String caCertPath) {
     	SSLSocketFactoryEx sf = null;
     	// try-with-resources closes the stream on both paths. Any failure, such as a missing file,
-    	// a wrong password or no "BC" provider, is logged and returns null, so callers must check
-    	// for null.
+    	// a wrong password, no "BC" provider or an unreadable or empty CA file, is logged and
+    	// returns null, so callers must check for null.
     	try (FileInputStream instream = new FileInputStream(p12path)) {
 				KeyStore trustStore = KeyStore.getInstance("PKCS12", "BC");
 				// The same password opens the store here and, in the factory, unlocks its private
 				// keys.
 				trustStore.load(instream, p12pwd.toCharArray());
-				sf = new SSLSocketFactoryEx(trustStore, p12pwd.toCharArray());
+				// Without a CA file the server is still checked against the platform's CAs.
+				KeyStore serverTrust = null;
+				if (caCertPath != null) {
+					serverTrust = loadServerTrust(caCertPath);
+				}
+				sf = new SSLSocketFactoryEx(trustStore, p12pwd.toCharArray(), serverTrust);
 			} catch (Exception e) {
 				LogTool.Log(Log.INFO, TAG, "certificate is Error");
 				LogTool.printStackTrace(e);
@@ -82,12 +102,24 @@
     public class SSLSocketFactoryEx extends SSLSocketFactory
     {
         /**
-         * Field initializers run as part of each constructor, so its NoSuchAlgorithmException has
-         * to be in the constructor's throws clause.
+         * Field initializers run as part of the constructor that calls super, so its
+         * NoSuchAlgorithmException has to be in that constructor's throws clause, and in the
+         * throws clause of the constructor that delegates to it.
          */
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
         public SSLSocketFactoryEx(KeyStore truststore,char[] passwd)
+                throws NoSuchAlgorithmException, KeyManagementException,
+				KeyStoreException, UnrecoverableKeyException
+        {
+            this(truststore, passwd, null);
+        }
+
+        /**
+         * serverTrust holds the CA certificates the server certificate must chain to. When it is
+         * null the platform's default trusted CAs are used, as with the two-argument constructor.
+         */
+        public SSLSocketFactoryEx(KeyStore truststore,char[] passwd, KeyStore serverTrust)
                 throws NoSuchAlgorithmException, KeyManagementException,
 				KeyStoreException, UnrecoverableKeyException
         {
@@ -97,9 +129,9 @@
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(
 					TrustManagerFactory.getDefaultAlgorithm());
-			// A null keystore makes the factory use the platform's default trusted CAs to check
-			// the server.
-			tmf.init((KeyStore) null);
+			// A null serverTrust makes the factory use the platform's default trusted CAs to
+			// check the server; otherwise only the CAs in serverTrust are accepted.
+			tmf.init(serverTrust);
 			TrustManager[] trustManagers = tmf.getTrustManagers();
 
 			// With no password no client key is offered. From getNewHttpClient it is never null,
@@ -140,4 +172,28 @@
         }
     }
 
+    /**
+     * Reads every X.509 certificate (PEM or DER) in caCertPath into an in-memory KeyStore of the
+     * platform's default type, for use as the only trust anchors for the server. A file that
+     * holds no certificate is rejected here rather than failing later during the handshake.
+     */
+    private KeyStore loadServerTrust(String caCertPath)
+            throws IOException, GeneralSecurityException {
+        KeyStore caStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        caStore.load(null, null);
+        try (FileInputStream caStream = new FileInputStream(caCertPath)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = cf.generateCertificates(caStream);
+            int index = 0;
+            for (Certificate cert : certs) {
+                caStore.setCertificateEntry("server-ca-" + index, cert);
+                index++;
+            }
+        }
+        if (caStore.size() == 0) {
+            throw new CertificateException("no certificate found in " + caCertPath);
+        }
+        return caStore;
+    }
+
 }
